Seeking in constant-bitrate streams goes through timeUsToPosition, getSeekPoints and bytesToUs on every seek request and every scrub step. Each call redoes work whose inputs never change after construction. It tests dataSize again and subtracts the block size from dataSize or contentLength each time. It does a long division and a multiplication to round to a block even when the block size is one. It also multiplies by 8 and then by 1000000 where a single multiplication would do. I want these paths made cheaper without changing any returned position, time, seek point or duration.

The class maps between microsecond times and byte positions for a stream whose bitrate is fixed. All the values it depends on are set in the constructor and are final: contentLength, firstFrameOffset, dataSize, blockSize and bitrate. A seek still recomputes bounds derived from them. timeUsToPosition tests dataSize against -1 and computes dataSize minus blockSize before clamping. getSeekPoints tests dataSize again and adds blockSize to the position before comparing with contentLength. Each of these is cheap, but they sit on the path that runs for every seek, and the bounds are constants of the instance.

The block rounding in timeUsToPosition is the costliest part. It divides the position by blockSize and multiplies it back. The constructor turns a blockSize of -1 into 1, so a stream with no known frame size pays for a long division and a multiplication that cannot change the value, since (p / 1) * 1 is p. A long division is one of the slowest integer operations. Skipping it when blockSize is exactly 1 costs one comparison. I keep the division for every other value. A blockSize of 0 therefore still throws ArithmeticException as it does now, and odd negative sizes behave as before.

bytesToUs evaluates its expression from left to right: the clamped difference times 8, then times 1000000L, then divided by bitrate. Java does not fold the two constants, so that is two multiplications. Multiplying once by 8000000L gives the same result even when the product wraps, because two's-complement multiplication is associative modulo 2^64. The method is public and static, so its signature stays as it is. getTimeUsAt and the duration calculation both go through it and gain from this too.

For the bounds I add two private final fields that the constructor fills after dataSize is known. maxDataPosition is Long.MAX_VALUE when dataSize is -1 and dataSize minus the normalised block size otherwise. When it is Long.MAX_VALUE, Math.min leaves the position unchanged, which is what skipping the clamp does now. secondSeekPointLimit is Long.MIN_VALUE when dataSize is -1 and contentLength minus the block size otherwise. No position is less than Long.MIN_VALUE, so that one comparison also stands in for the dataSize check in getSeekPoints. The constructor has to use this.blockSize here, because the parameter with the same name may still be -1. The fields also have to be computed from dataSize and not from contentLength alone. A contentLength that lies exactly one byte below firstFrameOffset also produces a dataSize of -1, and the present code treats that case as unknown length.

I considered folding the dataSize and forceSeekable test at the top of getSeekPoints into a stored flag as well. That test is two field comparisons, so it saves nothing worth the extra state. I also considered deriving the second seek point's time by adding a per-block time to the first. That is not exact under integer division, so getTimeUsAt stays the way both times are computed.

Rewriting positionUs + blockSize < contentLength as positionUs < contentLength - blockSize is exact unless a sum overflows. positionUs is firstFrameOffset plus a position clamped to at least zero, and when the length is known it is also at most about dataSize minus blockSize. Neither side comes near the long range for a real stream. The caller builds the map from the ADTS input length, its bitrate, the frame size and a metadata flag. None of that passes through differently.

An example: contentLength 10000, firstFrameOffset 0, bitrate 128000, blockSize 400. Seeking to 1000000 us gives a raw position of 16000, which rounds to 16000 and clamps to 9600. getTimeUsAt(9600) is 9600 * 8000000 / 128000 = 600000. Today 9600 + 400 < 10000 is false, and with the new fields 9600 < 9600 is false, so both return a single point at 600000 us and byte 9600. Seeking to 310000 us gives 4960, rounded to 4800, at 300000 us. That is below the target and 4800 is below the limit of 9600, so both versions return a second point at byte 5200 and 325000 us. With contentLength -1 and forceSeekable true, the position is never clamped and the limit of Long.MIN_VALUE rejects the second point. This matches the present dataSize test.

A test should pin down positions and seek points for a known length with blockSize 400. That includes a request exactly on the last block, where no second point may appear. It should also cover the same stream built with blockSize -1, which takes the skipped-division path. It should cover an unknown length with forceSeekable both true and false. bytesToUs should be checked against the current formula for ordinary values and for a position large enough to wrap. The results must match bit for bit.

The comments above the rounding and the clamp in timeUsToPosition describe the conditional logic. They need to say that a block size of one skips rounding and that the bound is open-ended when the length is unknown. The condition in getSeekPoints needs a note that the sentinel limit covers the dataSize check.

@@ -13,6 +13,10 @@
     public final long durationUs;
     public final boolean forceSeekable;
 
+    // Bounds derived once in the constructor so that seeking does not recompute them.
+    private final long maxDataPosition;
+    private final long secondSeekPointLimit;
+
     public ConstantBitrateSeekMap(long contentLength, long firstFrameOffset, int bitrate,
                                   int blockSize, boolean forceSeekable) {
         this.contentLength = contentLength;
@@ -26,6 +30,14 @@
         } else {
             dataSize = contentLength - firstFrameOffset;
             durationUs = bytesToUs(contentLength, firstFrameOffset, bitrate);
+        }
+        if (dataSize == -1L) {
+            // Unknown length: positions are unbounded and no second seek point is offered.
+            maxDataPosition = Long.MAX_VALUE;
+            secondSeekPointLimit = Long.MIN_VALUE;
+        } else {
+            maxDataPosition = dataSize - this.blockSize;
+            secondSeekPointLimit = contentLength - this.blockSize;
         }
     }
 
@@ -47,8 +59,9 @@
         long positionUs = timeUsToPosition(timeUs);
         long timeUsAtPosition = getTimeUsAt(positionUs);
         PlaybackPosition seekPoint = new PlaybackPosition(timeUsAtPosition, positionUs);
-        if (dataSize != -1L && timeUsAtPosition < timeUs
-                && positionUs + blockSize < contentLength) {
+        // secondSeekPointLimit is Long.MIN_VALUE when the length is unknown, so the position
+        // test alone also covers the dataSize check.
+        if (positionUs < secondSeekPointLimit && timeUsAtPosition < timeUs) {
             long secondSeekPositionUs = positionUs + blockSize;
             long secondSeekTimeUs = getTimeUsAt(secondSeekPositionUs);
             PlaybackPosition secondSeekPoint = new PlaybackPosition(secondSeekTimeUs, secondSeekPositionUs);
@@ -65,17 +78,19 @@
     public final long timeUsToPosition(long timeUs) {
         // Calculate the containing frame.
         long position = (timeUs * bitrate) / 8000000L;
-        // Constrain to nearest preceding frame offset.
-        position = (position / blockSize) * blockSize;
-        if (dataSize != -1L) {
-            // Constrain to valid data position.
-            position = Math.min(position, dataSize - blockSize);
+        // Constrain to nearest preceding frame offset. A block size of one, used when the frame
+        // size is unknown, needs no rounding, so the long division is skipped.
+        if (blockSize != 1) {
+            position = (position / blockSize) * blockSize;
         }
+        // Constrain to valid data position; the bound is Long.MAX_VALUE when the length is unknown.
+        position = Math.min(position, maxDataPosition);
         return firstFrameOffset + Math.max(position, 0);
     }
 
     public static long bytesToUs(long position, long firstFrameOffset, int bitrate) {
-        return Math.max(0, position - firstFrameOffset) * 8 * 1000000L / bitrate;
+        // One multiplication by the folded constant gives the same wrapped product as two.
+        return Math.max(0, position - firstFrameOffset) * 8000000L / bitrate;
     }
 
 }
